The install and removal broadcast handlers pass a null or empty package name straight into the installed list, the download records, the database lookup, the status bar and the registered handlers. This happens when the intent carries no data or nothing follows the colon. Such broadcasts should be ignored, so an empty name never reaches the package bookkeeping, and the handlers are never woken for a package that does not exist.

Both broadcast handlers start by reading intent.getDataString() and keeping only the text after the last colon. They do that only when the string is non-null and non-empty. The install handler's own comment says that a null or empty string is passed on unchanged, and that is what happens. With no data, uriString stays null. With "package:", the substring after the colon is "". Either value then goes to apkInstallAddApkFullInfo, to the download-state update keyed by package name and to the download-record lookup. In the removal path it goes to removePackage, removeMarketSoftware and SqlAdapter.findLastDownloadInfoByPackageName. Every Handler in boardcaseHandlers also gets MSG_packageInstall or MSG_packageunInstall, even though no real package changed.

I want the package name read and checked in one place, and both handlers to return before they touch any state when there is no usable name. A small private helper in ApkCtrl can take the intent and return the name after the last colon, or null when the data string is missing or nothing follows the colon. Each handler calls it and returns at once on null. I prefer this to guarding inside ApkInstalledManager or the download manager. Those take package names from many callers, and the fault here is only in how a broadcast intent is parsed. Returning before the status-bar and handler steps also keeps the UI from refreshing for a non-event. The helper is private, so the public signatures that receivers call stay the same.

Take "package:com.example.app": today and afterwards the handlers work on "com.example.app" and do the same steps in the same order. Take "package:": today the install handler records "" as installed, sets state 5 on the record keyed by "", recounts updates, messages every handler and sends a check-update request. Afterwards it returns at once and none of that happens. An intent with no data today sends null through the same chain, including the database lookup in the removal path. Afterwards it is ignored too.

A data string with no colon, such as "com.example.app", still works as before. lastIndexOf returns -1, so the substring starts at 0 and the whole string is kept. I do not trim whitespace, so any non-empty remainder is used exactly as before. The install handler's comment about null and empty strings becomes false, so I move the description into the helper's doc comment and replace the comment in the handler with one about the early return. The removal handler had no such comment.

A test should send each handler an intent with data "package:" and one with no data. It should then check that no registered Handler gets a message and that no download record is removed. A normal "package:x" intent should still give exactly one message per registered Handler.

@@ -310,12 +310,27 @@
 		ApkDownloadManager.getInstance().onNetworkChanged(intent);
 	}
 
+	/**
+	 * Keeps only the text after the last colon of the intent's data, so
+	 * "package:com.example.app" yields "com.example.app". Returns null when the intent carries no
+	 * data or nothing follows the colon, as in "package:".
+	 */
+	private static String getBroadcastPackageName(Intent intent) {
+		String uriString = intent.getDataString();
+		if (uriString == null)
+			return null;
+		uriString = uriString.substring(uriString.lastIndexOf(':') + 1);
+		if (uriString.length() == 0)
+			return null;
+		return uriString;
+	}
+
 	public static void onPackageInstallBroadcast(Context context, Intent intent) {
-		// Keeps only the text after the last colon, so "package:com.example.app" yields
-		// "com.example.app"; a null or empty string is passed on unchanged.
-		String uriString = intent.getDataString();
-		if ((uriString != null) && (uriString.length() > 0))
-			uriString = uriString.substring(uriString.lastIndexOf(':') + 1);
+		// A broadcast that names no package is ignored: nothing is recorded, cleaned up or
+		// announced to the registered handlers.
+		String uriString = getBroadcastPackageName(intent);
+		if (uriString == null)
+			return;
 
 		// Records the package as installed, then sets state 5 on the download record keyed by that
 		// package name.
@@ -360,9 +375,9 @@
 	}
 
 	public static void onPackageRemoveBroadcast(Context context, Intent intent) {
-		String uriString = intent.getDataString();
-		if ((uriString != null) && (uriString.length() > 0))
-			uriString = uriString.substring(uriString.lastIndexOf(':') + 1);
+		String uriString = getBroadcastPackageName(intent);
+		if (uriString == null)
+			return;
 
 		// Drops the package from the installed info and from the market software before the tips
 		// count is read.
